When a badge category has more pages, the code that requests the next one states its category and offset twice: once for the request, once for the failure log. The two could drift apart and the log mislead. State them once, with requests, log texts and callers unaffected.

When the second flag of the answer is true, the parsing code works out nextOffset, builds a BadgesListCommand from it, and builds a MyOnParseFinished from the same category and the same nextOffset. The listener describes the command it is sent with, yet nothing ties the two together. They agree only because the same pair of arguments is typed twice. If someone later changes how the offset advances in one call and not in the other, the request still works and the failure log quietly names the wrong page.

The command already holds categoryId and offset, so the listener can take them from it. I add a private constructor to MyOnParseFinished that accepts the command and delegates to the existing two-argument one. That one has to stay public with its present signature, because other classes send the first page with pairs such as (0, 0) or (category.id, 0). Keeping the nextOffset local and passing it twice is what we have now, and the local alone does not stop the two calls from diverging. I also move the request into a small loadNextPage method, so the branch reads as a plain choice between asking for more and handing over the list.

Take category 7 at offset 0 with the flag true. At present nextOffset is LIMIT, the command is built with 7 and LIMIT, and the listener gets 7 and LIMIT. Afterwards the command is built with 7 and 0 + LIMIT, and the listener copies 7 and LIMIT from it. With the flag false, both forms go straight to callback.loaded(badges) and no further command is created.

The same badges list and callback still travel to the following page, so the callback keeps receiving one accumulated list after the last page. A test should pin that down with a two-page answer, and also check that the second request and its listener carry the same category and offset. The private constructor is reachable from the enclosing class, so nothing new is exposed to callers.

@@ -49,12 +49,15 @@
         }
         // Later pages add to the same list; the callback gets it once, after the last page.
         if (((Boolean[]) data[0])[1]) {
-            long nextOffset = offset + LIMIT;
-            new BadgesListCommand(categoryId, nextOffset, callback, badges)
-                    .send(new MyOnParseFinished(categoryId, nextOffset));
+            loadNextPage();
         } else {
             callback.loaded(badges);
         }
+    }
+
+    private void loadNextPage() {
+        BadgesListCommand nextPage = new BadgesListCommand(categoryId, offset + LIMIT, callback, badges);
+        nextPage.send(new MyOnParseFinished(nextPage));
     }
 
     /**
@@ -67,6 +70,13 @@
         public MyOnParseFinished(long categoryId, long offset) {
             this.categoryId = categoryId;
             this.offset = offset;
+        }
+
+        /**
+         * Takes the category and the offset from the command that requests the page.
+         */
+        private MyOnParseFinished(BadgesListCommand page) {
+            this(page.categoryId, page.offset);
         }
 
         @Override
